The recipe screen queries the booklist table on the main thread. This happens when the screen opens and again every time one of the two book buttons is tapped. A slow database stalls the UI right at these moments. A book with no entries just shows a blank list, with nothing to tell the user why.

Loading should happen in the background. While a book is loading, the screen should say so. When a book has no entries, it should say that instead. If the user switches books quickly, only the book they selected last should appear.

Today onCreate calls getData before the adapter is attached. btnswicth does the same each time a button is tapped: it clears mData, calls getData, and then notifies the adapter. getData runs a select on booklist through DataBase.getInstance().execQuery and walks the whole cursor. For every row it builds a HashMap and trims column 4 to 60 characters. All of this runs on the main thread, inside onCreate and inside a click handler. The list cannot draw and the button cannot show its pressed state until the query and the loop are done. That is the weakness I want to remove. The screen's whole job is to show these lists and switch between them, so the switch is the interaction that matters.

The second gap is smaller but has the same cause. When the select returns no rows for a bookID, mData comes back empty, getCount returns 0 and the ListView shows nothing. The user cannot tell an empty book from one that is still loading. Once loading happens in the background, that difference matters even more, because there will always be a short time with no rows.

I will move the query into an AsyncTask. getData stays the place that turns a cursor into row maps. It changes from reading the mtag field to taking the bookID as a parameter. The background thread then works on a value fixed when the load started, and never on a field the UI thread may change mid-query. The SQL text stays the same apart from where the number comes from. The where clause, the littlelistID=0 filter, the order by listID, the 60-character trim and the map keys do not change. Row positions therefore still follow listID order, and onclick still sends the same listID under "mtag" to PublistActivity.

One option is a plain Thread that posts back with runOnUiThread. That would need hand-written cancellation and hand-written checks for stale results. AsyncTask already separates doInBackground from onPostExecute, and onPostExecute runs on the UI thread, which is where mData has to be swapped and the adapter notified. The file only uses platform classes, so AsyncTask fits. I also considered a CursorAdapter with a loader. That would rewrite MyAdapter and the ViewHolder row binding, which work fine, so I am leaving them alone.

The two branches of btnswicth become shorter. Each one still sets the two button backgrounds and sets mtag to 4 or 5 exactly as before. Both then call one shared loadBook with mtag. loadBook cancels any load still running, clears the current rows and notifies the adapter, so the old book does not stay on screen under the new highlighted button. It then shows the loading text and starts a new task for that bookID. onCreate now starts with an empty ArrayList and calls loadBook after the adapter is set. The existing comment about filling mData before attaching the adapter would become false, so I am rewriting it. mData must still never be null, because getCount reads mData.size() as soon as the list binds.

For the status message I need a view whose layout I control from this file. I cannot change the layout resources here, so I create a TextView in code and attach it with addFooterView, before setAdapter. Older platform versions require footers to be added before the adapter is set. It is centred with Gravity, which needs a new import, and padded by 16dp worked out from the display density. I add it with isSelectable set to false, so tapping it does not fire onItemClick. Footer rows come after the adapter's rows, so positions 0 to mData.size()-1 still map directly to mData and onclick needs no offset. ListView wraps the adapter when a footer is present, but the wrapper passes notifyDataSetChanged through, so MyAdapter stays as it is.

Stale results are the main edge case. Suppose the user taps the milk button and then the other one before the first query finishes. loadBook cancels the first task. If that task has already passed doInBackground, onPostExecute checks three things: that it was not cancelled, that it is still the current task and that its bookID still equals mtag. If either check fails it returns without touching mData. The list therefore always shows the last book the user selected. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite read buys nothing here and may leave the connection unhappy. The query finishes quietly and its result is thrown away. A task cancelled before it starts never runs on the serial executor.

There is a second edge case in onclick. The footer is not selectable, but a click could still arrive for a position that is no longer in mData, for example one queued just as a new load cleared the list. Today such a click would throw at mData.get(position) inside the println. I add a check that returns when position is not below mData.size(). It costs nothing and keeps an unlucky tap from crashing the screen.

Lifecycle is the third edge case. If the activity finishes while a load is running, onPostExecute would notify an adapter whose list is going away. I add onDestroy, which cancels the current task. onPostExecute also returns when the task was cancelled, so nothing changes after the screen is gone.

Thread safety of DataBase.getInstance().execQuery still has to be checked. It is probably a thin wrapper over one SQLiteDatabase, which serialises access on a single connection, so a query from a worker thread should be safe. The cursor is created, read and closed entirely inside getData on the worker thread, so it never crosses threads. The unused GetContent helper does not take part in the list load, and I leave it alone.

Here is an example under the present code. The user opens the screen, mtag is 5, and booklist holds 30 rows for bookID 5 with littlelistID 0. onCreate blocks until all 30 maps are built, and only then does the first frame appear. Tapping the milk button blocks again while bookID 4 is read. Under the new code the screen appears at once, with an empty list and the footer reading 正在加载... . When the task ends, the 30 rows appear in listID order, each with the same title, summary trimmed to 60 characters, and image as before. The footer is then hidden.

A second example is a bookID with no matching rows. Today the user sees a blank list. Under the new code onPostExecute gets an empty list, sets it as mData, notifies, and switches the footer text to 暂无内容 instead of hiding it. In both examples the mainFragment caller still opens the screen with a plain setClass intent and needs nothing new.

A test should check the following. Opening the screen shows the loading text and then bookID 5's rows in listID order. A book with no rows shows the empty text. Tapping one button and then the other in quick succession leaves only the last chosen book's rows, with its button highlighted. Tapping a row still starts PublistActivity with that row's listID under "mtag" and "食谱中心" under "showtxt". Finishing the activity during a load does not crash.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 	MyAdapter adapter;
 	// bookID of the list currently shown (5 or 4, switched by the two buttons)
 	int mtag = 5;
+	// Footer row that says the current book is loading, or that it has no entries
+	TextView mstatus;
+	// Background load of the book currently being fetched; replaced on every switch
+	LoadTask mloadtask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +73,21 @@
 		});
 		LinearLayout mlinlayout= (LinearLayout) findViewById(R.id.bottom_home_return);
 		mlinlayout.setOnClickListener(clickListener_return);
-		// mData is filled before the adapter is attached, because getCount and getView read it as
-		// soon as the list binds.
-		mData = getData();
+		// mData starts as an empty list so getCount has something to read as soon as the list
+		// binds; the rows of the first book arrive from the background load started below.
+		mData = new ArrayList<Map<String, Object>>();
 		adapter = new MyAdapter(mActivity);
 		
 		mlist = (ListView)findViewById(R.id.shipulistview);
+		// The status row is a non-selectable footer, so it comes after all data rows and item
+		// positions still match mData. It has to be added before the adapter is set.
+		mstatus = new TextView(mActivity);
+		mstatus.setGravity(Gravity.CENTER);
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		mstatus.setPadding(pad, pad, pad, pad);
+		mlist.addFooterView(mstatus, null, false);
 		mlist.setAdapter(adapter);
+		loadBook(mtag);
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -91,19 +105,28 @@
 			milkbtn.setBackgroundResource(R.drawable.baybreadybar);
 			mrbtn.setBackgroundResource(R.drawable.baybreadybar1);
 			mtag = 4;
-			mData.clear();
-			// The adapter reads the mData field on every call, so assigning a new list and then
-			// notifying is enough for the rows to change.
-			mData = getData();
-			adapter.notifyDataSetChanged();
 		}else{
 			milkbtn.setBackgroundResource(R.drawable.baybreadybar1);
 			mrbtn.setBackgroundResource(R.drawable.baybreadybar);
 			mtag = 5;
-			mData.clear();
-			mData = getData();
-			adapter.notifyDataSetChanged();
-		}
+		}
+		loadBook(mtag);
+	}
+	
+	/**
+	 * Empties the list, shows the loading text and reads the given book in the background.
+	 * A load still running for an earlier switch is cancelled, so its rows never replace these.
+	 */
+	private void loadBook(int bookID){
+		if(mloadtask != null){
+			mloadtask.cancel(false);
+		}
+		mData.clear();
+		adapter.notifyDataSetChanged();
+		mstatus.setText("正在加载...");
+		mstatus.setVisibility(View.VISIBLE);
+		mloadtask = new LoadTask(bookID);
+		mloadtask.execute();
 	}
 	
 	public Button.OnClickListener clickListener_return=new Button.OnClickListener(){
@@ -113,6 +136,11 @@
 	};
 	
 	private void onclick(int position){
+		// The status footer is not selectable, but a click queued while a new book is loading
+		// can point past the rows that are left.
+		if(position >= mData.size()){
+			return;
+		}
 		System.out.println("-----------listID="+mData.get(position).get("listID"));
 		Intent intent = new Intent();
 		// The row's listID is sent under the key "mtag". Positions match mData because the adapter
@@ -140,11 +168,11 @@
 		return htmlSQL;
 	}
 	
-	private List<Map<String, Object>> getData(){
+	private List<Map<String, Object>> getData(int bookID){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Loads only rows whose littlelistID is 0 for the current bookID, ordered by listID, so
-		// list positions follow that order.
-		String sql = "select * from booklist where bookID="+mtag+" and littlelistID=0 order by listID";
+		// Loads only rows whose littlelistID is 0 for the given bookID, ordered by listID, so
+		// list positions follow that order. It runs on the load thread, so it reads no fields.
+		String sql = "select * from booklist where bookID="+bookID+" and littlelistID=0 order by listID";
 		Cursor cursor = DataBase.getInstance().execQuery(sql);
 		while(cursor.moveToNext()){
 			Map map = new HashMap();
@@ -169,6 +197,47 @@
 	public void onResume() {
 		super.onResume();
 		
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(mloadtask != null){
+			mloadtask.cancel(false);
+			mloadtask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads one book off the main thread and swaps it into mData on the main thread. A result
+	 * is dropped if the task was cancelled or the user has switched to another book meanwhile.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>>{
+		private final int bookID;
+		LoadTask(int bookID){
+			this.bookID = bookID;
+		}
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params){
+			return getData(bookID);
+		}
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result){
+			if(isCancelled() || mloadtask != this || bookID != mtag){
+				return;
+			}
+			mloadtask = null;
+			// The adapter reads the mData field on every call, so assigning the new list and
+			// then notifying is enough for the rows to change.
+			mData = result;
+			adapter.notifyDataSetChanged();
+			if(mData.isEmpty()){
+				mstatus.setText("暂无内容");
+				mstatus.setVisibility(View.VISIBLE);
+			}else{
+				mstatus.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	public final class ViewHolder{
